The service reports player events to the app through the event handler proxy, and every call waits for the app's handler to finish before it returns. A slow or stuck handler in the app therefore stalls whichever service thread is firing events. That thread may be the player's own thread. Callers that hold the app's binder should be able to choose fire-and-forget delivery, where the event is queued and the sender moves on. Today's blocking behaviour must stay the default. The wire format and the transaction code must not change, so existing receivers keep working.

The Proxy in this interface always sends with flags 0. Its own comment says that makes the call synchronous, so `mRemote.transact` returns only after the receiver's `onTransact` has run `fireEvent` and written the reply. `reply.readException()` then rethrows anything the receiver reported. The receiving side is the app, where the dispatcher extends `EventHandlerStub`. So the cost of the service's call is whatever the app's handler costs. The service's player calls `eventHandler.fireEvent(eventType, url, state)` on its side. If the handler in the app is slow, or its binder threads are all busy, that player-side call waits, and so does everything behind it on that thread.

Binder already offers the remedy: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the receiver and `transact` returns at once. No reply comes back. One-way calls to the same binder object are still delivered one at a time and in order, and that matters for player events. A state change must not overtake the event that preceded it. Nothing in the Parcel layout changes. The interface token, int, string and int are written the same way and sent under the same `TRANSACTION_fireEvent` code. An older receiver therefore handles a one-way event exactly as it handles a blocking one.

The open question is where the choice lives. It cannot go on `fireEvent` itself. Adding a parameter or a second method to the interface would force every implementer, the dispatcher among them, to change. A second method would also need a new transaction code. The natural point is where a proxy is made, in `asInterface`. I add an overload that takes a `boolean oneway` and keep the one-argument form delegating with `false`. `ILivePullPlayer` unmarshals the handler with `asInterface(data.readStrongBinder())`, and that keeps getting a blocking proxy. Code that wants fire-and-forget asks for it explicitly. I considered a mutable setter on the proxy, but the proxy is private and handed out as a plain `IEventHandler`. A construction-time choice held in a final field is simpler and cannot change under a caller mid-stream.

When `queryLocalInterface` finds the stub, the local object is returned and the flag has no effect. In that case the call is an ordinary Java method call, and making it asynchronous would mean inventing a thread hand-off this file has no business owning. The overload's javadoc says this plainly, so nobody expects one-way behaviour in-process.

In the Proxy, the one-way branch needs no reply parcel. I obtain `reply` only when `mOneway` is false and pass `null` to `transact` in the one-way case, which binder accepts for one-way calls. It also skips `readException`, since there is nothing to read. The `finally` block has to tolerate a null `reply` now, so its recycle is guarded. The data parcel is still recycled unconditionally, even when `transact` throws. `transact` can still throw in one-way mode, for example when the receiving process has died. The method keeps its `throws RemoteException` and callers' existing handling stays meaningful. What is lost in one-way mode is any exception raised by the receiver's `fireEvent`. That trade-off is inherent to one-way delivery, and the javadoc states it.

On the receiving side, `onTransact` currently writes `reply.writeNoException()` unconditionally. For a one-way call nobody reads that reply, so I make the write conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`. Blocking callers see exactly what they see today. One-way callers get no pointless reply write. The read order of int, string and int is untouched.

Take `fireEvent(3, "live-1", 1)` through a proxy obtained with `asInterface(binder)`. Today and afterwards, the data parcel carries the descriptor, 3, "live-1" and 1. It is sent with flags 0 and a reply parcel. The caller waits until the app's handler returns, then reads the no-exception header. The same call through `asInterface(binder, true)` sends the identical data parcel with flags `IBinder.FLAG_ONEWAY` and a null reply. It returns as soon as the transaction is queued. The receiver runs `fireEvent(3, "live-1", 1)` and writes nothing back.

The Proxy's comment about flags 0 stays true on the blocking path, where it still sits. I add a comment on the one-way branch saying when it returns. The file's header comment says the Proxy "waits for the reply", which is no longer always true, so I reword it to name the one-way exception.

Outside this file, nothing has to change for the code to compile or behave as before. The only public addition is the two-argument `asInterface`. Whichever service code wants non-blocking delivery would switch to it separately.

A test should pin down four things. First, the one-argument `asInterface` on a remote binder still sends with flags 0 and surfaces an exception written by the receiver. Second, the two-argument form with `true` sends with `FLAG_ONEWAY`, passes a null reply and does not throw on receiver-side failure. Third, `onTransact` leaves the reply parcel empty when handed the one-way flag and writes the no-exception header otherwise. Fourth, on a local stub both overloads return the stub itself. A mock `IBinder` that records the flags and the reply argument given to `transact` covers the proxy cases.

@@ -1,8 +1,8 @@
 /*
  * Declares a single callback, fireEvent, and the Binder plumbing for it. The stub receives
  * transactions and dispatches them to fireEvent. asInterface hands back the local object in the
- * same process or a Proxy otherwise. The Proxy writes the arguments into a Parcel and waits for
- * the reply.
+ * same process or a Proxy otherwise. The Proxy writes the arguments into a Parcel and, unless it
+ * was created for one-way delivery, waits for the reply.
  */
 package com.zentezo.liveengine.pull;
 
@@ -32,6 +32,18 @@
         }
 
         public static IEventHandler asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but with {@code oneway} set the returned proxy sends
+         * each event without waiting for the receiver to run fireEvent, so a slow or stuck handler
+         * cannot hold up the sender. Events to the same binder still arrive in order. Exceptions
+         * thrown by the receiver are then not reported back, though transact may still throw, for
+         * example when the receiving process has died. In the process that created the stub the
+         * local object is returned and calls stay direct and synchronous.
+         */
+        public static IEventHandler asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +53,7 @@
             if (local instanceof IEventHandler) {
                 return (IEventHandler) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -55,7 +67,10 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Reads in the same order the Proxy writes: int, string, int.
                 fireEvent(data.readInt(), data.readString(), data.readInt());
-                reply.writeNoException();
+                // A one-way caller does not read the reply, so there is nothing to report to it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -68,9 +83,11 @@
 
         private static class Proxy implements IEventHandler {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -81,20 +98,29 @@
             @Override
             public void fireEvent(int eventId, String liveId, int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(eventId);
                     data.writeString(liveId);
                     data.writeInt(state);
-                    // Flags 0 makes the call synchronous, so it blocks until the other side
-                    // replies.
-                    mRemote.transact(TRANSACTION_fireEvent, data, reply, 0);
-                    // Rethrows on this side any exception the receiving side wrote into the reply.
-                    reply.readException();
+                    if (mOneway) {
+                        // Returns as soon as the transaction is queued for the other side.
+                        mRemote.transact(TRANSACTION_fireEvent, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call synchronous, so it blocks until the other side
+                        // replies.
+                        mRemote.transact(TRANSACTION_fireEvent, data, reply, 0);
+                        // Rethrows on this side any exception the receiving side wrote into the
+                        // reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    // The parcels go back to the pool even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
